When a chain shutdown marker arrives, the reader stops itself. The song it was writing is never marked as ended on the node's real buffer, because the end mark only reaches the idle placeholder. Pending leading bytes of that song are also dropped. Consumers of the buffer are left waiting on a song that never finishes.

The reader's contract is that on any exit the last song is marked as ended. Normally that happens in the finally block with `node.channel.markEndOfSong(lastMarker)`. In the `c.shutdownChain` branch, though, the loop calls `this.stopReading()` before breaking. `stopReading` replaces `node` with an `IdleStreamingNode`. As the finally comment itself says, the end mark then goes to the dev-null buffer. So the song last started on the real node, held in `lastMarker`, stays open there.

Example: a song starts with marker m1, so `lastMarker` is m1. A later chunk contains a marker with `shutdownChain` set. Today the receivers are stopped and `stopReading` swaps in the idle node. The finally block then calls `markEndOfSong(m1)` on the idle node's channel, and the real buffer never sees the end of m1. After the fix, the real `node.channel` first gets any pending `buffer.leadingBytes`, then `markEndOfSong(m1)`. Only after that does the shutdown proceed.

I could instead change the finally block to remember the original node. But that would be wrong for the external `stopReading` path. There a new ProviderReader is probably already writing to the real node, and ending a song there would cut into the new one. The dev-null behaviour is deliberate for that case. So the fix belongs in the shutdown branch, where the reader itself knows it is ending its own song. I do the end mark before stopping the receivers, so they see a properly terminated song before they are stopped.

On leading bytes: in the ordinary song switch they are written before `startSong`, which tells me they are the tail of the outgoing song. Dropping them at shutdown loses that tail, so they are flushed and cleared first. The null check covers the case where there are none. The branch already sits inside the `node.channel != null` guard, so the real channel is safe to use. The later finally call still hits the dev-null buffer and stays harmless, and I adjust its comment to say the chain shutdown has already ended the song. A test should feed a stream whose marker has `shutdownChain` set and check that the real buffer receives the pending leading bytes and an end mark for the previous song.

@@ -61,6 +61,14 @@
 							NextSongMarker c = buffer.getNextSong();
 							if (c.shutdownChain) {
 								StreamingNode.LOG.warning("received a shutdownChain command!! Shutting down the chain..");
+								// The running song is ended on the real buffer here, because after
+								// stopReading the end mark in finally only reaches the dev-null buffer.
+								// Pending leadingBytes are the tail of that song, so they go first.
+								if (buffer.leadingBytes != null) {
+									node.channel.write(buffer.leadingBytes);
+									buffer.leadingBytes = null;
+								}
+								node.channel.markEndOfSong(lastMarker);
 								Collection<StreamChannel> receivers = node.getReceivers();
 								for (StreamChannel rec : receivers) {
 									rec.stop();
@@ -127,7 +135,8 @@
 			LogFormatter.logSevere(StreamingNode.LOG, x, "Streaming error! Terminating! Provider="+provider);
 		} finally {
 			// After stopReading, node is the idle placeholder, so this end mark goes to the
-			// dev-null buffer. lastMarker is null if no song ever started.
+			// dev-null buffer. A chain shutdown has already ended the song on the real buffer.
+			// lastMarker is null if no song ever started.
 			if (node != null && node.channel != null) {
 				node.channel.markEndOfSong(lastMarker);
 			}
